The colour theme can only be written from code. The settings store it as an ordinal, and nothing reads that back as a theme. Nothing lets a caller step to the next or previous theme either. A quick toggle, such as a button or key that flips between day and night or walks through every theme, would have to copy the preference key and the ordinal handling itself.

I want three things beside the existing setter: a way to read the stored theme with a caller-chosen fallback, and a way to move forwards or backwards through the themes. Stepping should wrap around and optionally cover only a chosen subset.

Today `setTheme` is the only code here that touches the colour theme setting. It takes the `SettingsState`, gets its preferences and puts the theme's `ordinal()` under the key "theme_ordinal". It then commits synchronously, and according to its comment a settings listener applies the stored theme. `ThemeSelectAction` calls it once per theme (Day, Dusk, Night, Green), and the theme options section calls it from its `onSelect` lambda. Both only write. Nothing beside them turns the stored integer back into a `ui.ThemeMode`.

That gap matters as soon as anyone wants a relative change rather than an absolute one. To cycle themes, a caller must know the current theme. Right now that means knowing the literal key "theme_ordinal", reading an int and indexing `ThemeMode.values()`. The caller would also have to guard against a missing or stale value. Every such caller would repeat the key string that lives here, and a typo would silently read the default.

So the first piece is a constant for the key, used by `setTheme` and the new reader. The stored format stays exactly as it is: same key, same int, same ordinal. Existing saved preferences keep working, and so does the listener that watches that key. `setTheme` keeps its signature and its behaviour, so the four `ThemeSelectAction` calls and the lambda in `PrefsThemeOptions` are untouched.

The reader, `getTheme`, takes a fallback rather than inventing a default. I don't know which theme the rest of the app treats as the default when nothing is stored, and I don't want to guess it here. Letting the caller say keeps this helper honest. It reads the int with -1 as the "absent" value, since no ordinal is negative. It returns the fallback when the value is below zero or not below `values().length`. The second case covers a stored ordinal from a build that had more themes. For example, with nothing stored, `getInt` gives -1 and the fallback comes back. With 7 stored and fewer than eight themes declared, the fallback comes back too. With 0 stored, the first declared theme comes back.

The stepping part is `nextTheme` and `previousTheme`, both taking a varargs list of themes. With no themes passed, all themes take part in declared order, which is the plain "cycle through everything" case. With themes passed, only those take part, in the order given. That is how a caller gets a two-way day/night toggle with `nextTheme(state, Day, Night)` without writing its own modular arithmetic. Both delegate to one private `stepTheme` that takes +1 or -1, so the wrapping logic exists once.

I considered a single public method with a signed step, but a caller would then pass magic numbers. Larger steps than one have no clear use for a handful of themes. Two named entry points read better at the call site, and the signed step stays private.

In `stepTheme`, I look up the current theme with `getTheme(state, null)` and then find its index in the cycle by identity. Enum constants are singletons, so `==` is right. If the current theme is absent from the cycle, the index stays -1. That happens when nothing is stored (the null fallback), when the ordinal is stale, or when the stored theme is simply not in the chosen subset. In that case "next" picks the first theme of the cycle and "previous" picks the last. That choice feels natural for a toggle: from Dusk, `nextTheme(state, Day, Night)` lands on Day, while `previousTheme(state, Day, Night)` lands on Night.

When the index is found, the new index is `((index + step) % n + n) % n`. The extra `+ n` keeps the result non-negative when stepping back from index 0. Java's `%` keeps the sign of the dividend, so plain `(0 - 1) % n` would be -1. I use this form rather than `Math.floorMod` so as not to lean on a newer runtime method for one line. Worked through: in the cycle Day, Night with Night stored, the index is 1 and next gives (2 % 2 + 2) % 2 = 0, which is Day. With Day stored, previous gives (-1 % 2 + 2) % 2 = 1, which is Night.

The picked theme is stored through `setTheme` itself, not through a second `putInt`. There is then only one writer of the key, and the listener sees the change exactly as it does for a tap in the theme section. The method returns the picked theme, so a caller can show which theme it switched to without reading it back.

Edge cases beyond those: a one-element cycle always picks and stores that element, which is harmless. Duplicates in the subset resolve to the first occurrence of the current theme, so the cycle does not always advance. Passing an explicit null array would throw, but an empty varargs call never produces null, so the normal calls are fine. Nothing here runs inside a composable, so there is no recomposition concern. These are plain preference operations like `setTheme`.

The class comment says the class holds composables shared by screens. `setTheme` was already an exception, and now there are four non-composable helpers, so I widen that sentence to mention the colour theme setting they edit. The `setTheme` comment stays accurate and gets a pointer to the reader. The theme options section keeps writing through `setTheme` and needs no change.

A test should pin down several things. First, `getTheme` returns the fallback for a missing key, a negative value and an out-of-range ordinal, and the matching theme otherwise. Second, `nextTheme` with no arguments walks all of `ThemeMode.values()` and wraps from the last to the first. Third, `previousTheme` wraps from the first to the last. Fourth, a two-theme subset alternates, and a stored theme outside the subset goes to the subset's first theme on next and its last on previous. Finally, each step leaves "theme_ordinal" holding the returned theme's ordinal, which is what the listener depends on.

@@ -14,9 +14,14 @@
 import kotlin.Unit;
 
 /**
- * Composables shared by several screens.
+ * Composables shared by several screens, and the colour theme setting the settings screen edits.
  */
 public final class ContentScreenUtils {
+
+    /**
+     * The preference under which {@link #setTheme} stores the colour theme, as its ordinal.
+     */
+    private static final String THEME_KEY = "theme_ordinal";
 
     /**
      * The description of an object dialog, under its title.
@@ -64,9 +69,43 @@
 
     /**
      * Stores the colour theme; the settings' listener makes it the app's theme and applies it.
+     * {@link #getTheme} reads it back.
      */
     public static void setTheme(app.ui3.SettingsState state, ui.ThemeMode theme) {
-        state.getPrefs().edit().putInt("theme_ordinal", theme.ordinal()).commit();
+        state.getPrefs().edit().putInt(THEME_KEY, theme.ordinal()).commit();
+    }
+
+    /**
+     * The stored colour theme, or fallback when none is stored or the stored ordinal names no
+     * theme.
+     */
+    public static ui.ThemeMode getTheme(app.ui3.SettingsState state, ui.ThemeMode fallback) {
+        int ordinal = state.getPrefs().getInt(THEME_KEY, -1);
+        ui.ThemeMode[] themes = ui.ThemeMode.values();
+        if (ordinal < 0 || ordinal >= themes.length) {
+            return fallback;
+        }
+        return themes[ordinal];
+    }
+
+    /**
+     * Stores and returns the theme that follows the stored one among the given themes, in the
+     * given order, wrapping from the last back to the first. With no themes given, all themes
+     * take part in their declared order. When the stored theme is not among them, the first one
+     * is picked.
+     */
+    public static ui.ThemeMode nextTheme(app.ui3.SettingsState state, ui.ThemeMode... among) {
+        return stepTheme(state, 1, among);
+    }
+
+    /**
+     * Stores and returns the theme that precedes the stored one among the given themes, in the
+     * given order, wrapping from the first back to the last. With no themes given, all themes
+     * take part in their declared order. When the stored theme is not among them, the last one
+     * is picked.
+     */
+    public static ui.ThemeMode previousTheme(app.ui3.SettingsState state, ui.ThemeMode... among) {
+        return stepTheme(state, -1, among);
     }
 
     /**
@@ -164,4 +203,28 @@
             scope.d = new app.ui3.StepHandler(state, changed, 5);
         }
     }
+
+    /**
+     * Moves the stored theme one place forwards (step 1) or backwards (step -1) through the
+     * cycle, stores the result through {@link #setTheme} and returns it.
+     */
+    private static ui.ThemeMode stepTheme(app.ui3.SettingsState state, int step, ui.ThemeMode[] among) {
+        ui.ThemeMode[] cycle = among.length == 0 ? ui.ThemeMode.values() : among;
+        ui.ThemeMode current = getTheme(state, null);
+        int index = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        ui.ThemeMode picked;
+        if (index < 0) {
+            picked = step > 0 ? cycle[0] : cycle[cycle.length - 1];
+        } else {
+            picked = cycle[((index + step) % cycle.length + cycle.length) % cycle.length];
+        }
+        setTheme(state, picked);
+        return picked;
+    }
 }
